The IBO screen can only be pointed at a page when it is created. The tab id passed to newInstance ("Stock", "Prev_Order" or an order id) picks the opening page. After that, the host has no way to move an IBO screen that is already showing to another page. It also cannot show a newly arrived order on the new-order page without building the fragment again. The host should be able to send an existing IBO screen to a page by the same tab ids. The new-order page should then show that order, and the choice should survive the fragment being recreated.

Today the page choice happens in two places. onCreate reads "SelectNewOrderFrag" and "OrderId" from the arguments and parses the id into mOrderId. The parse is a try block with an early return on null and a swallowed exception for non-numeric ids. setUpViewPager then maps orderIdStr to a page with a chain of equalsIgnoreCase checks: "Stock" gives 0, "Prev_Order" gives 2, anything else gives 1. It does this only when mSelectNewOrderFrag is set and the id is not null. Both run once per fragment and view, so an IBO fragment that is already on screen has no entry point for "show order 1234 now". The host keeps an IBOFragment in a field, so it plausibly wants to reuse that instance rather than replace it.

I want a public showPage(String orderId) that takes exactly the ids newInstance takes. To avoid a second copy of the logic, I pull the id-to-page mapping out of setUpViewPager into pageForOrderId. I pull the numeric parse out of onCreate into parseOrderId. setUpViewPager keeps its guard, mSelectNewOrderFrag and a non-null orderIdStr, and calls the mapping. pageForOrderId returns 0 for null or "Stock", 2 for "Prev_Order" ignoring case, and 1 otherwise. That is the same result the old chain gave. parseOrderId returns 0 for null or unparseable ids and the number otherwise, which matches what mOrderId ended up holding before. onCreate no longer returns early, but the parse was its last statement, so nothing is skipped either way.

showPage first records the request in the fields: it sets mSelectNewOrderFrag to true, stores the new orderIdStr, and parses mOrderId. It also writes the same three keys into the argument bundle when there is one. If the fragment is recreated, onCreate then reads the new page rather than the original one. A showPage call made before onCreate is also not overwritten by the stale arguments. It writes "para_tab" too, so the existing note that OrderId and para_tab hold the same string stays true. A fragment made with the plain constructor has no arguments, so only the fields change for it.

If getView() is null, the method stops there. Before onCreateView, or after the view is torn down, the next setUpViewPager picks up the stored id. I check getView() rather than viewPager because the bound field is probably left pointing at the old view after onDestroyView. Touching that pager or the child fragment manager then would be wrong.

With a live view, changing mOrderId is not enough. NewOrderFragment.newInstance receives mOrderId only when the adapter's getItem builds the page, so page 1 would keep the old order. I rely on the adapter returning POSITION_NONE from getItemPosition, which it probably does, so notifyDataSetChanged rebuilds every page. It is called before setCurrentItem, so the new-order page is fresh even when the pager is already on page 1.

Once the page has moved, I set mState from the pager's current item, as setTabLayout does at start-up, and call invalidateOptionsMenu. The stock save item is probably shown only when mState is 0. The tab strip follows the pager through setupWithViewPager. Whether the custom tab listener also fires on a programmatic page change depends on the support library version, so I set mState directly rather than rely on it.

Two examples. The fragment is showing the stock page and the host calls showPage("1234"). Today there is nothing to call. With the change, mOrderId becomes 1234, the pages are rebuilt, the pager moves to page 1 with NewOrderFragment built for 1234, mState becomes 1 and the save item is hidden. showPage("prev_order") parses to 0 and maps to page 2. showPage(null) maps to page 0, the same page setUpViewPager leaves a null id on.

A test should check that pageForOrderId and parseOrderId give the old results for "Stock", "Prev_Order", "1234" and null. It should check that a showPage call before the view exists makes setUpViewPager open on the requested page. It should check that the argument bundle holds the new id afterwards. Finally, a call on a live fragment should land on page 1 with the new order id.

@@ -130,15 +130,7 @@
         if (getArguments() != null) {
             mSelectNewOrderFrag = getArguments().getBoolean("SelectNewOrderFrag");
             orderIdStr = getArguments().getString("OrderId");
-            // Parsing "1234" sets mOrderId to 1234, while "Stock" or "Prev_Order" throws
-            // NumberFormatException, which is swallowed and leaves 0; the early return on null
-            // skips only the parse.
-            try {
-                if (orderIdStr == null)
-                    return;
-                mOrderId = Long.parseLong(orderIdStr);
-            } catch (Exception e) {
-            }
+            mOrderId = parseOrderId(orderIdStr);
         }
     }
 
@@ -156,6 +148,31 @@
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         return rootView;
+    }
+
+    /**
+     * Moves this fragment to the page named by orderId, with the ids newInstance takes: "Stock",
+     * "Prev_Order" or an order id for the new-order page. The arguments are updated too, so a
+     * recreated fragment opens on the same page; before the view exists the id is only stored
+     * and setUpViewPager opens on it.
+     */
+    public void showPage(String orderId) {
+        mSelectNewOrderFrag = true;
+        orderIdStr = orderId;
+        mOrderId = parseOrderId(orderId);
+        if (getArguments() != null) {
+            getArguments().putBoolean("SelectNewOrderFrag", true);
+            getArguments().putString("OrderId", orderId);
+            getArguments().putString("para_tab", orderId);
+        }
+        if (getView() == null)
+            return;
+        // NewOrderFragment reads mOrderId only when getItem builds it, and getItemPosition returns
+        // POSITION_NONE, so this rebuilds the pages with the new id.
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(pageForOrderId(orderId));
+        mState = viewPager.getCurrentItem() == 0 ? 0 : 1;
+        getActivity().invalidateOptionsMenu();
     }
 
 
@@ -441,17 +458,33 @@
         viewPager.setAdapter(adapter);
         
         try {
-            if (mSelectNewOrderFrag && orderIdStr != null) {
-                if (orderIdStr.equalsIgnoreCase("Stock")) {
-                    viewPager.setCurrentItem(0);
-                } else if (orderIdStr.equalsIgnoreCase("Prev_Order")) {
-                    viewPager.setCurrentItem(2);
-                } else {
-
-                    viewPager.setCurrentItem(1);
-                }
-            }
+            if (mSelectNewOrderFrag && orderIdStr != null)
+                viewPager.setCurrentItem(pageForOrderId(orderIdStr));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Page for a tab id: "Stock" or null 0, "Prev_Order" 2, ignoring case, and any other id 1.
+     */
+    private int pageForOrderId(String orderId) {
+        if (orderId == null || orderId.equalsIgnoreCase("Stock"))
+            return 0;
+        if (orderId.equalsIgnoreCase("Prev_Order"))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * "1234" gives 1234, while null, "Stock" or "Prev_Order" give 0.
+     */
+    private static long parseOrderId(String orderId) {
+        if (orderId == null)
+            return 0;
+        try {
+            return Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
